The request builder only lets callers chain four options: a circle crop, a placeholder, a disk cache strategy and a center-inside fit. Anything else, such as an error drawable, a fixed size, skipping the memory cache, or a center-crop or fit-center transform, forces callers back to building a separate RequestOptions and passing it to apply. Two of the existing setters are also named for something they don't do. The builder should offer these common options as chainable calls with plain names, while the old names keep working exactly as they do today.

Today the builder has four option setters, and all of them repeat one long expression. It calls getMutableOptions, checks whether the result is a GlideOptions, calls getMutableOptions a second time for the cast if so, and otherwise copies requestOptions into a fresh GlideOptions through applyOptions. Then it applies one setting and assigns the result back to requestOptions. The same line appears in copyOptions, placeholder, withDiskCacheStrategy and withoutTransform, and only the final call differs: circleCrop, placeholder, diskCacheStrategy and centerInside.

That repetition is the main reason the builder exposes so few options. Each new option means pasting the expression again, so it stopped at four. A caller who wants an error drawable or a fixed size has to build a separate RequestOptions and pass it to apply. That breaks the chain and goes against what the class is for, which is keeping everything a request needs on one GlideRequest.

The expression also calls getMutableOptions twice on the GlideOptions path. If requestOptions is still the builder's default, each call probably returns a new clone of that default. So the first clone is made only for the instanceof check and then thrown away, and the second is the one that gets changed. The result is correct, but it is wasteful, and someone reading it has to work out that the two calls cannot disagree.

My plan is to move the expression into one private method that calls getMutableOptions once. If that result is already a GlideOptions, it returns it. Otherwise it returns a new GlideOptions with requestOptions applied, which is the same else branch as today, written the same way. The method is typed as RequestOptions. Every setting I need is declared on RequestOptions, so the setters stay simple. If GlideOptions overrides a setting, dispatch still reaches the override, as it does now. The ternary compiles whatever applyOptions returns, because both branches can be assigned to RequestOptions.

I considered a setter that takes a function and applies it to the options. The file avoids that style, and every existing setter is a short, explicit method, so I am keeping one named method per option. The helper removes the duplication. The individual setters stay readable and each is two lines.

With the helper in place, the new setters cost almost nothing. Next to placeholder I add error for a drawable resource id. Next to withDiskCacheStrategy I add skipMemoryCache, which takes a boolean. Next to the center-inside setter I add centerCrop and fitCenter, and I add override for a width and height in pixels. Each one gets the mutable GlideOptions, applies its setting, stores the result in requestOptions and returns this, like the current setters. RequestBuilder defines none of these names in a way that would clash, so they are new methods on the subclass and not overrides.

The misleading names come next. copyOptions applies circleCrop and withoutTransform applies centerInside, and the file's own comments admit it. Renaming them would break any caller that uses them, so I add circleCrop and centerInside as the real setters. copyOptions and withoutTransform keep their signatures and forward to them. Their comments now say that they forward, not that they repeat the conversion pattern. The class comment at the top says three setters share the pattern, which was already wrong because four did. I am rewriting that sentence to say that every option setter goes through the shared helper.

Here is a concrete case. Suppose requestOptions is still the default and that default is a plain RequestOptions, not a GlideOptions, and the caller calls placeholder with some resource id. Today getMutableOptions returns a clone, the instanceof check fails, and requestOptions is copied into a new GlideOptions that gets the placeholder. After the change, the helper makes the same single clone, the check fails the same way, and the same copy is made. So requestOptions ends up with the same contents as before. Now suppose the default is a GlideOptions. Today two clones are made and the second one gets the placeholder. After the change one clone is made and gets it, and the stored value is the same.

A second case: a caller wants a 200 by 100 thumbnail that falls back to an error drawable. Today they have to write apply with a separately built RequestOptions holding override(200, 100) and error(id). After the change they can chain override(200, 100) and error(id) on the GlideRequest. Each call builds on the options the previous call stored, because the helper works from the current requestOptions, so earlier settings such as a placeholder set first are kept.

For edge cases, skipMemoryCache(false) has to undo an earlier skipMemoryCache(true), and it does, because it simply stores the flag on the same options object. override takes width and height as given and does not check them. Validation is left to Glide, as it is for the placeholder id today. The helper must never change the builder's default options in place. Both branches avoid that: one works on what getMutableOptions hands back, and the other on a brand-new GlideOptions. This matches the current behaviour.

No other code in the class needs to change. The apply, load, listener, addListener and clone overrides keep forwarding to their named methods, which call super. GlideRequests creates these builders through asResourceType with the same constructor, and its load(url) still casts super.load to GlideRequest<Drawable>. Neither is affected, because the constructor and the load methods are untouched. No import is needed, since RequestOptions is already imported and the helper uses nothing new.

A test should check that copyOptions and circleCrop leave requestOptions holding equal options, and the same for withoutTransform and centerInside, since that is the compatibility promise. It should also chain placeholder, error, override and skipMemoryCache and check that all four settings are present at the end. Finally, it should check that a second builder made from the same default options carries none of these settings, which confirms the defaults were never changed in place.

@@ -1,7 +1,7 @@
 /*
- * Provides a Glide request builder that returns GlideRequest from its chainable calls. Three of
- * its option setters share one pattern: they take the builder's mutable options, convert them to
- * GlideOptions when needed, apply one setting, and store the result back in requestOptions. The
+ * Provides a Glide request builder that returns GlideRequest from its chainable calls. Its option
+ * setters share one pattern: they take the builder's mutable options as GlideOptions through
+ * mutableGlideOptions, apply one setting, and store the result back in requestOptions. The
  * overrides of apply, load, listener, addListener and clone each forward to a named method, and
  * that method calls super. This keeps the subclass type without re-entering the override.
  */
@@ -26,20 +26,45 @@
     }
 
     /**
-     * Despite its name, this method applies circleCrop. If getMutableOptions already returns
-     * GlideOptions, that object is reused. Otherwise requestOptions is copied into a new
-     * GlideOptions, so the field holds GlideOptions either way.
+     * Returns the options that the setters below change. getMutableOptions is called once, so the
+     * default options are copied at most once per setter. If the result is not GlideOptions yet,
+     * requestOptions is copied into a new GlideOptions instead.
+     */
+    private RequestOptions mutableGlideOptions(){
+        RequestOptions options = getMutableOptions();
+        return options instanceof GlideOptions ? options : new GlideOptions().applyOptions(requestOptions);
+    }
+
+    /**
+     * Applies circleCrop to this request. copyOptions does the same and stays for existing callers.
+     */
+    public GlideRequest<TranscodeType> circleCrop(){
+        requestOptions = mutableGlideOptions().circleCrop();
+        return this;
+    }
+    /**
+     * Despite its name, this method applies circleCrop; it forwards to circleCrop.
      */
     public GlideRequest<TranscodeType> copyOptions(){
-        requestOptions = (getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().applyOptions(requestOptions)).circleCrop();
+        return circleCrop();
+    }
+    public GlideRequest<TranscodeType> placeholder(int id){
+        requestOptions = mutableGlideOptions().placeholder(id);
         return this;
     }
-    public GlideRequest<TranscodeType> placeholder(int id){
-        requestOptions = (getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().applyOptions(requestOptions)).placeholder(id);
+    /**
+     * Shows the given drawable resource when the load fails.
+     */
+    public GlideRequest<TranscodeType> error(int id){
+        requestOptions = mutableGlideOptions().error(id);
         return this;
     }
     public GlideRequest<TranscodeType> withDiskCacheStrategy(DiskCacheStrategy cache){
-        requestOptions = (getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().applyOptions(requestOptions)).diskCacheStrategy(cache);
+        requestOptions = mutableGlideOptions().diskCacheStrategy(cache);
+        return this;
+    }
+    public GlideRequest<TranscodeType> skipMemoryCache(boolean skip){
+        requestOptions = mutableGlideOptions().skipMemoryCache(skip);
         return this;
     }
     /**
@@ -64,11 +89,32 @@
         return (GlideRequest<TranscodeType>) super.load(string);
     }
     /**
-     * Despite its name, this method applies centerInside through the same conversion pattern as
-     * copyOptions.
+     * Applies centerInside to this request. withoutTransform does the same and stays for existing
+     * callers.
+     */
+    public GlideRequest<TranscodeType> centerInside(){
+        requestOptions = mutableGlideOptions().centerInside();
+        return this;
+    }
+    /**
+     * Despite its name, this method applies centerInside; it forwards to centerInside.
      */
     public GlideRequest<TranscodeType> withoutTransform(){
-        requestOptions = (getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().applyOptions(requestOptions)).centerInside();
+        return centerInside();
+    }
+    public GlideRequest<TranscodeType> centerCrop(){
+        requestOptions = mutableGlideOptions().centerCrop();
+        return this;
+    }
+    public GlideRequest<TranscodeType> fitCenter(){
+        requestOptions = mutableGlideOptions().fitCenter();
+        return this;
+    }
+    /**
+     * Loads the resource at the given width and height in pixels instead of the target's size.
+     */
+    public GlideRequest<TranscodeType> override(int width, int height){
+        requestOptions = mutableGlideOptions().override(width, height);
         return this;
     }
     /**
